When the camera or microphone permission is denied, the recording screen stays open with a dead preview and gives no explanation. Only the first grant result is examined, so a denied microphone after a granted camera goes unnoticed until it is asked for again. After "don't ask again", nothing tells the user how to recover. Overlapping lifecycle and controller retries can also stack permission requests.

A denial should say which access is missing and offer a retry, or a way to the app settings once asking is no longer possible. Declining should close the screen.

Right now `startRecord` calls `checkPermissions`, which builds a list of the missing CAMERA and RECORD_AUDIO permissions. If that list is not empty, it calls `ActivityCompat.requestPermissions` with the literal code 100 and returns false. The answer comes back in `onRequestPermissionsResult`. That method ignores the request code, looks only at `grantResults[0]`, and calls `startRecord` when that single entry is PERMISSION_GRANTED. Any other outcome is silently dropped.

This causes several concrete problems. Suppose both permissions are requested and the user denies the camera but allows audio. The results are [DENIED, GRANTED], the first entry fails the check, and nothing happens. The user is left on a recording screen that cannot record and sees no message. Now flip it: [GRANTED, DENIED]. The first entry passes and `startRecord` runs. `checkPermissions` finds RECORD_AUDIO still missing and fires the system dialog again at once, with no word on why the microphone matters. After "don't ask again", the system answers a request immediately with a denial and shows no UI. So every later `onStart` quietly re-requests and quietly gets refused, and the screen stays dead forever.

There is also nothing stopping overlapping requests. `startRecord` can be reached from `onStart`, from `onResume` when `started` is false, from `onAvailable` and `onRestored` in the RecordController listener, and from the permission result itself. Each path that finds a permission missing issues another `requestPermissions` while an earlier one may still be open.

I want a complete denial flow built on the existing entry points rather than a parallel one. The request code becomes a named constant so the result handler can reject results that are not its own. `checkPermissions` keeps its contract: true means recording may proceed, false means a request or an explanation is in progress. It also gains a guard. A `permissionRequestPending` flag is set just before the request and cleared when the result arrives, and no new request is made while that flag is set or while the explanation dialog is showing. The controller callbacks and lifecycle retries keep calling `startRecord` exactly as they do now; they just stop piling up dialogs.

In the result handler I walk every index of `grantResults` alongside `permissions` and collect the denied names. An empty `grantResults` array is how Android reports an interrupted request. In that case I only clear the pending flag and return. Treating an empty array as "nothing denied" would call `startRecord`, which would request again and could loop; the next `onStart` will ask again anyway. If nothing is denied, `startRecord` runs as before. That keeps the existing test working: a call with code 100, [CAMERA] and [GRANTED] still reaches `startRecord`.

If something is denied, a dialog names the missing access: "camera", "microphone", or "camera and microphone". Which button it offers depends on `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true for every denied permission, the system will still show its own dialog, so the positive button is "Try again" and simply calls `startRecord` again. If it returns false for any denied permission, the system will not ask, and after a denial that means "don't ask again" or an equivalent policy. There the only useful path is the app details page in system settings, so the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri for our own package name. The negative button finishes the activity. The dialog is not cancelable, because dismissing it by tapping outside would bring back the dead screen this change exists to remove.

I use the platform `android.app.AlertDialog` rather than an AppCompat one. The rest of the app probably has AppCompat, but the platform class needs nothing beyond the SDK. The dialog texts are plain English literals, like the existing "record video failed" toast in the same file. I cannot add resources from here, and mixing a hard-coded toast with resource-backed dialogs would not help anyone.

One subtlety is ordering inside the "Try again" handler. `AlertDialog` dismisses itself only after the button callback returns. If the handler called `startRecord` directly, `checkPermissions` would still see the dialog as showing, refuse to request, and the button would appear to do nothing. So the handler first dismisses and clears the dialog through a small helper, then calls `startRecord`. On the UI thread `dismiss` is synchronous, so `isShowing` is false by the time the guard runs. The settings path dismisses the same way before calling `startActivity`. That call is wrapped in a try and finishes the activity if no settings screen exists, because staying on a screen that can never record is worse than leaving it.

Coming back from settings needs no new code. The settings screen is a full activity, so this activity is stopped and restarted, and `onStart` already sets `started` and calls `startRecord`. If the user granted access there, recording begins. If not, `checkPermissions` requests again, the system refuses immediately, and the settings dialog reappears. The user can go back to settings or close the screen.

Teardown needs one addition. `onBeforeFinish` must dismiss the dialog so that finishing, whether from the back button, `onRecordCanceled` or the PublishManager callback, does not leak the dialog window. I put the call right after `started = false` and before the controller stop bracket, and mention it in the comment there. `showPermissionDeniedDialog` also returns early when `isFinishing()` is true, so a late permission result cannot open a dialog on a closing activity.

I leave `onResume`'s `!started` gate, the controller listener and the `onStart` ordering alone, since they already route through `startRecord` and the new guard handles the overlap. I also keep the try/catch around the result handling in the style the method already uses. I do not call super there, because the method never did and I do not want to change how the base class sees these results. Results with a code other than the constant are now ignored rather than treated as ours. That is safer if the base activity ever requests something of its own.

Here is one flow under the new lines. Results [GRANTED, DENIED] for [CAMERA, RECORD_AUDIO], with rationale true for audio: the denied list is [RECORD_AUDIO], and the dialog says "Recording needs access to the microphone." with "Try again". Pressing it dismisses the dialog and requests only RECORD_AUDIO. Here is another. Results [DENIED, DENIED] with rationale false for the camera: the message adds the settings hint, and "Open settings" launches the app details page.

A test should pin down several things. Code 100 with all grants still starts recording. A code other than 100 leaves everything untouched. A second `startRecord` while a request is pending does not issue a second request. A denial shows the dialog with "Try again" when rationale is true and "Open settings" when it is false. Pressing "Close" finishes the activity. An empty `grantResults` neither records nor shows a dialog.

@@ -9,11 +9,14 @@
 package com.obvarel.recordvideo.ui.videorecord;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +56,12 @@
     private static final String TAG = TCVideoRecordActivity.class.getSimpleName();
 
     /**
+     * Request code for the camera and microphone request; results carrying any other code are
+     * ignored.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+
+    /**
      * Bound from the layout in init; every callback and lifecycle method below dereferences it, so
      * none of them may run before init.
      */
@@ -65,6 +74,18 @@
      * while it is set.
      */
     private boolean started;
+
+    /**
+     * True while a request made by checkPermissions waits for its result, so lifecycle methods
+     * and controller callbacks do not stack further requests on top of it.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Explains denied permissions and offers a retry or the app settings; while it is showing no
+     * new request is made.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * A null context is ignored; fromType travels as the "from_type" extra, which init reads with
@@ -84,9 +105,9 @@
     }
 
     /**
-     * checkPermissions runs first, so while a permission is missing the request dialog is shown
-     * and the controller is not consulted; recording is then retried from
-     * onRequestPermissionsResult, onStart, onResume or the controller listener.
+     * checkPermissions runs first, so while a permission is missing a single request dialog is
+     * shown and the controller is not consulted; recording is then retried from
+     * onRequestPermissionsResult, the denial dialog, onStart, onResume or the controller listener.
      */
     private void startRecord() {
         if (checkPermissions() && RecordController.getInstance().canStart()) {
@@ -97,12 +118,30 @@
 
     /**
      * Below Android M permissions are granted at install, so true is returned at once. Example:
-     * camera granted, audio not, gives the list [RECORD_AUDIO], which is requested with code 100,
-     * and false is returned.
+     * camera granted, audio not, gives the list [RECORD_AUDIO], which is requested with
+     * REQUEST_CODE_PERMISSIONS, and false is returned. While an earlier request is still pending
+     * or the denial dialog is showing, false is returned without asking again.
      */
     private boolean checkPermissions() {
+        List<String> permissionList = getMissingPermissions();
+        if (permissionList.isEmpty()) {
+            return true;
+        }
+        if (permissionRequestPending || isPermissionDialogShowing()) {
+            return false;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                permissionList.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * Camera first, then microphone; always empty below Android M.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> permissionList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionList = new ArrayList<>();
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(Manifest.permission.CAMERA);
@@ -111,13 +150,12 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(Manifest.permission.RECORD_AUDIO);
             }
-            if (permissionList.size() != 0) {
-                ActivityCompat.requestPermissions(this,
-                        permissionList.toArray(new String[0]), 100);
-                return false;
-            }
-        }
-        return true;
+        }
+        return permissionList;
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
     }
 
     @Override
@@ -306,19 +344,107 @@
     }
 
     /**
-     * Only the first result is checked and the request code is ignored. Example: CAMERA and
-     * RECORD_AUDIO requested, camera granted and audio denied: startRecord runs, checkPermissions
-     * finds audio still missing and requests it again instead of recording.
+     * Only REQUEST_CODE_PERMISSIONS is handled and every result is checked. Example: CAMERA and
+     * RECORD_AUDIO requested, camera granted and audio denied: the dialog names the microphone and
+     * offers to ask again, or to open the app settings when the system will no longer ask.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
         try {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result means the request was interrupted; the next onStart asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (denied.isEmpty()) {
                 startRecord();
+            } else {
+                showPermissionDeniedDialog(denied);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers "Try again" while the system may still ask for every denied permission, otherwise
+     * "Open settings"; "Close" finishes the activity. The dialog cannot be cancelled, so the user
+     * never stays on a screen that cannot record.
+     */
+    private void showPermissionDeniedDialog(List<String> denied) {
+        if (isFinishing() || isPermissionDialogShowing()) {
+            return;
+        }
+        boolean permanentlyDenied = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        String message = "Recording needs access to the " + describePermissions(denied) + ".";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> {
+                    dismissPermissionDialog();
+                    finish();
+                });
+        if (permanentlyDenied) {
+            builder.setMessage(message + " Please allow it in the app settings.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setMessage(message)
+                    .setPositiveButton("Try again", (dialog, which) -> {
+                        // Dismissed first so that checkPermissions is free to request again.
+                        dismissPermissionDialog();
+                        startRecord();
+                    });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private String describePermissions(List<String> permissions) {
+        boolean camera = permissions.contains(Manifest.permission.CAMERA);
+        boolean audio = permissions.contains(Manifest.permission.RECORD_AUDIO);
+        if (camera && audio) {
+            return "camera and microphone";
+        }
+        return camera ? "camera" : "microphone";
+    }
+
+    /**
+     * Returning from the settings screen runs onStart, which tries startRecord again.
+     */
+    private void openAppSettings() {
+        dismissPermissionDialog();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // No settings screen to open; leave instead of staying on a screen that cannot record.
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
         }
     }
 
@@ -359,8 +485,10 @@
     protected void onBeforeFinish() {
         super.onBeforeFinish();
         // Cleared first so that controller callbacks raised while stopping do not start recording
-        // again; beforeStop and afterStop bracket the view's stop.
+        // again; beforeStop and afterStop bracket the view's stop. A denial dialog still showing
+        // is dismissed so its window does not outlive the activity.
         started = false;
+        dismissPermissionDialog();
         RecordController.getInstance().beforeStop();
         LogUtils.i(TAG, "onStopPage start: ");
         videoRecord.stop();
